In the league scoring flow, a foursome's final scores can be confirmed, but the app has no way to take that confirmation back. The confirm call always sends confirm_scores=true, so a scorer who notices a wrong hole score after confirming has nothing to call to reopen the card.

There is also no way to re-read a single foursome after a correction. The only option is to reload every foursome in the round.

We want the API client to be able to reopen a confirmed foursome and to fetch one foursome by its round and foursome ids. The existing confirm call should keep working unchanged.

The interface declares Retrofit endpoints for two products. The club product side covers check-ins and supplemental scores. The league side covers rounds, foursomes and hole scores. For the league side it can list a round's foursomes with getFoursomes, post hole scores with postScore, and post foursome totals with postFoursomeScores. It ends with confirmFoursomeScores, which POSTs to the set_foursome_final_scores path of a round and foursome. The query string confirm_scores=true is written into the relative URL, so only the two path ids change between calls.

That fixed true is the gap. The parameter name says the server treats confirmation as a flag, yet the client can only ever send one value of it. The club product half of the interface can undo its own actions: softDeleteCheckIn withdraws a check-in and updateSupplementalScore changes a hole after the fact. The league half has no matching way back. Once a foursome is confirmed, the app cannot reopen it for correction.

The first thing I want is a call that hits the same set_foursome_final_scores path with confirm_scores=false. The obvious alternative is to turn the fixed query into a @Query("confirm_scores") boolean parameter on confirmFoursomeScores. That changes the method's arity, and the enter-scores summary screen calls it today with exactly three arguments (sessionCookie, roundId, foursomeId). It would stop compiling and would have to decide what to pass. I want that caller untouched and sending exactly what it sends now.

Another option is a second, general method with a boolean query parameter, kept alongside the fixed one. That would work, but it leaves two ways to confirm. A boolean argument at the call site also reads worse than a method whose name says what it does. So I'm adding reopenFoursomeScores. It has the same shape as confirmFoursomeScores: the cookie header, Long round_id and Long foursome_id path values, and a JsonPrimitive result. Only the literal in the URL differs. Keeping the JsonPrimitive return type means a caller can treat the two responses the same way. That the server answers a false confirmation with the same kind of primitive is probably true given how the endpoint is shaped, but it still has to be checked against a real response.

Concretely, with round 7 and foursome 42, the present confirmFoursomeScores(cookie, 7L, 42L) produces a POST to api/rounds/7/foursomes/42/set_foursome_final_scores?confirm_scores=true, and it still will. The new reopenFoursomeScores(cookie, 7L, 42L) produces a POST to api/rounds/7/foursomes/42/set_foursome_final_scores?confirm_scores=false. Retrofit keeps a query string in the relative URL and substitutes the path ids as it does for the existing method, so nothing new is involved in building the request.

The second thing is reading back one foursome. After a reopen and a corrected postScore, the screen wants to show what the server stored for that group. Right now the only read is getFoursomes, which returns an ArrayList<RetrofitFoursome> for the whole round. I'm adding getFoursome, a GET on api/rounds/{round_id}/foursomes/{foursome_id} that returns a single RetrofitFoursome. The nested path follows the REST layout the list endpoint already uses, so the server probably serves it. That is an assumption to confirm, not something these lines prove.

For types, I follow the neighbours. getFoursomes takes the round id as a String, so getFoursome does too, and a caller that already holds the round id in that form can reuse it. The foursome id is a Long, as in confirmFoursomeScores and reopenFoursomeScores. This makes getFoursome slightly inconsistent with the confirm pair, which takes a Long round id, but matching the call it is most likely to sit next to seems more useful than inventing a third convention. With round "7" and foursome 42, getFoursome(cookie, "7", 42L) requests GET api/rounds/7/foursomes/42.

Edge cases are mostly the ones Retrofit already imposes. A null path value makes Retrofit throw an IllegalArgumentException when the request is built, exactly as a null id would for confirmFoursomeScores today. I don't add a guard, because no other method here does and the ids come from loaded foursomes. The cookie is a raw header string like everywhere else. A null cookie would simply omit the header, and the server would probably reject the call.

I also need to keep the comments honest. The note on confirmFoursomeScores says confirm_scores=true is fixed and only the ids vary. That stays true, but it should point readers to the reopen counterpart so nobody thinks confirmation is one-way. The file header lists which ids are filled into the path. I'll extend it to say that a foursome's final scores can be confirmed and reopened, and that single foursomes can be loaded. No existing method, path or return type changes, so every existing caller compiles and sends what it sends now.

A test should pin the two fixed query values and the single-foursome path without touching the network. The existing test executes a real call, but Retrofit's Call exposes request() without running it. So a case can build reopenFoursomeScores("c", 7L, 42L) and assert that the method is POST, that the encoded path ends in foursomes/42/set_foursome_final_scores, and that the confirm_scores query parameter is "false". A sibling assertion on confirmFoursomeScores should read "true", so the two can never drift together. A third case should check that getFoursome("c", "7", 42L) is a GET whose path ends in rounds/7/foursomes/42 and that the Cookie header is "c".

No new imports are needed. GET, POST, Path, Header, JsonPrimitive and RetrofitFoursome are all already imported and in use in the file.

Screen wiring, meaning an "edit scores" action on the summary that calls reopen, then posts corrected hole scores, then reloads the foursome, belongs in the UI classes. This change only makes those calls possible from the client interface.

@@ -3,7 +3,8 @@
  * creates the proxy. Each method returns an unexecuted Call that the caller runs with execute or
  * enqueue, and the Gson converter configured there parses the response. Most methods take the
  * session as a raw Cookie header string. Member, customer, supplemental score, round and foursome
- * ids are filled into the path.
+ * ids are filled into the path. On the league side a single foursome can be loaded on its own, and
+ * a foursome's final scores can be confirmed and, for corrections, reopened again.
  */
 package com.torsaza.Network;
 
@@ -122,6 +123,14 @@
     Call<ArrayList<RetrofitFoursome>> getFoursomes(@Header("Cookie") String cookie, @Path("round_id") String id);
 
     /**
+     * Loads one foursome of the round, for example to re-read its stored scores after a correction
+     * without reloading every foursome. The round id is passed as in getFoursomes, the foursome id
+     * as in confirmFoursomeScores.
+     */
+    @GET("api/rounds/{round_id}/foursomes/{foursome_id}")
+    Call<RetrofitFoursome> getFoursome(@Header("Cookie") String cookie, @Path("round_id") String roundId, @Path("foursome_id") Long foursomeId);
+
+    /**
      * For a list argument Retrofit repeats the parameter once per element. So scores [4, 5] and
      * player_ids [11, 12] produce scores[]=4&scores[]=5&player_ids[]=11&player_ids[]=12.
      */
@@ -138,8 +147,17 @@
 
     /**
      * confirm_scores=true is fixed in the path, so only the two path ids vary between calls.
+     * reopenFoursomeScores undoes a confirmation.
      */
     @POST("api/rounds/{round_id}/foursomes/{foursome_id}/set_foursome_final_scores?confirm_scores=true")
     Call<JsonPrimitive> confirmFoursomeScores(@Header("Cookie") String cookie, @Path("round_id") Long round_id, @Path("foursome_id") Long foursome_ids);
 
+    /**
+     * Counterpart of confirmFoursomeScores: posts to the same set_foursome_final_scores path with
+     * confirm_scores=false fixed in the path, so a confirmed foursome can be corrected and then
+     * confirmed again. Only the two path ids vary between calls.
+     */
+    @POST("api/rounds/{round_id}/foursomes/{foursome_id}/set_foursome_final_scores?confirm_scores=false")
+    Call<JsonPrimitive> reopenFoursomeScores(@Header("Cookie") String cookie, @Path("round_id") Long round_id, @Path("foursome_id") Long foursome_id);
+
 }
